The Harvard online-source list shows seven bare labels: E-Book, PDF, Dictionary, Video, Newspaper, Website and Dissertation. Nothing tells a student which one fits the source in front of them, for example whether a downloaded report counts as a PDF or a Website, or how an E-Book differs from a PDF. A long press on a row should explain what that source type covers, for every row including those not available in the Lite version. An ordinary tap must behave exactly as it does today, and the Lite-version messages and E-Book form must not change.

Today the fragment builds its list from the `web` array and registers a single `OnItemClickListener`. That listener branches purely on `position`. Position 0 starts `HarvardInternetEBookReferenceActivity` with no extras, and positions 1 to 6 each show the same short toast, "Only E-Book available in Lite version!". That is the whole interaction: the only thing a row can tell the user is its label.

The gap is about understanding, not about flow. Harvard style treats these types differently, and the labels overlap in everyday use. A PDF found on a website, a dictionary entry on a web page, and a newspaper article read online could each plausibly be filed under "Website". A student who is unsure has no way to find out from this screen. Tapping a row either commits them to the E-Book form or gives them the Lite toast, which says nothing about the type itself.

I want a long press on any row to open a small dialog. Its title is the row's label and its message is a one-sentence description of what belongs under that type. I choose a long press because the tap is already taken, and its meaning, including the Lite gating on positions 1 to 6, must stay exactly as it is. I leave that click listener and its branches alone. The explanation is a separate, additive gesture, so it does not depend on which rows are available.

The descriptions sit in a second array, `descriptions`, kept parallel to `web`. The existing comment on `web` already warns that label order decides each row's position. Because the handler works by position, the new array has to follow the same order. I extend that comment so that anyone reordering the labels knows to reorder the descriptions too. A map keyed by label text would avoid the alignment risk, but the rest of the fragment is entirely position-based, and `CustomList2` takes the plain `String[]`. Keeping a second array in the same style is the least surprising choice. I also add a comment above `descriptions` that repeats the ordering rule where it will be read.

The dialog itself lives in a small private method, `showDescription(int position)`, next to `onCreateView`. It returns a boolean that the long-click listener passes straight back. It uses `android.app.AlertDialog.Builder` from the platform, with `getActivity()` as the context in the same way the intent already uses it. It has a single "OK" button with a null listener, which simply dismisses the dialog. That needs one new import, `android.app.AlertDialog`. Nothing else in the fragment or its adapter has to change.

The edge cases are mostly about the boolean result. `onItemLongClick` must return true when it shows the dialog. Otherwise the list treats the press as unhandled, and the release would probably go on to fire the ordinary tap as well. That would open the E-Book form or show the Lite toast on top of the dialog. If the position falls outside either array, which cannot happen with seven labels and seven descriptions but could happen after a careless edit of one array, the method returns false and shows nothing. The press then behaves as it does today, instead of throwing an index exception. Registering the listener also makes the list long-clickable, so no separate call is needed.

There is one behaviour a user will notice besides the dialog itself. Today there is no long-click listener, so a long press is probably just treated as a tap when the finger lifts. After the change, a long press on row 0 shows the "E-Book" description instead of opening the form. A long press on rows 1 to 6 shows their description instead of the Lite toast. A short tap on any row does exactly what it did before. I call this out in the header comment, which currently describes only taps. That comment gains a sentence saying a long press on any row shows a short description of its source type.

As a concrete example, take a long press on row 3. With the present code it probably ends as a tap at position 3, which falls into the `position==3` branch and shows "Only E-Book available in Lite version!". With the new code, `showDescription(3)` finds 3 within both arrays and shows a dialog titled "Video", saying it covers a film, lecture or clip watched on a video sharing site. It returns true, so no toast follows. A short tap at position 0 still builds the intent for `HarvardInternetEBookReferenceActivity` and starts it, unchanged.

A test should pin down four things. First, `web` and `descriptions` have the same length. Second, a long press at each of positions 0 to 6 returns true and shows a dialog whose title equals the matching `web` entry. Third, a long press does not start the E-Book activity or show the Lite toast. Fourth, ordinary clicks at positions 0 to 6 still produce the intent and the toast respectively. A direct call of `showDescription` with -1 or 7 should return false without showing anything.

The fragment is created with a plain no-argument constructor by `MyHarvardFragmentPagerAdapter`, and none of that changes. The class keeps its name, its fields `list` and `web` keep their names and contents, and `onCreateView` still inflates `R.layout.activity_harv_print` and returns the same unattached view. The description texts are plain English sentences written for this screen. They are not stored or sent anywhere, so no saved data or server depends on them.

@@ -1,10 +1,12 @@
 /*
  * Lists seven online source types for Harvard references and handles taps by row position.
  * Position 0, "E-Book", opens the internet e-book form. Positions 1 to 6 each show a short toast
- * and stay on this list.
+ * and stay on this list. A long press on any row instead shows a short description of that
+ * source type in a dialog, without opening the form or showing the toast.
  */
 package com.obmerex.referencemaker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 	ListView list;
 	  /**
 	   * Label order decides each row's position. The handler tests positions and not text, so
-	   * reordering this array changes which label opens the form.
+	   * reordering this array changes which label opens the form. The descriptions array below
+	   * must keep the same order.
 	   */
 	  String[] web = {
 			  		"E-Book",
@@ -34,6 +37,19 @@
 			          "Website",
 			          "Dissertation"
 			          
+	  } ;
+
+	  /**
+	   * One description per label, in the same order as web, shown on a long press.
+	   */
+	  String[] descriptions = {
+			  		"A book published in electronic form and read online or on an e-reader.",
+			          "A report, leaflet or other document published online as a PDF file.",
+			          "An entry looked up in an online dictionary or encyclopaedia.",
+			          "A film, lecture or clip watched on a video sharing site.",
+			          "An article from the online edition of a newspaper.",
+			          "A web page that does not fit any of the other types.",
+			          "A thesis or dissertation made available online by a university or repository."
 	  } ;
 	  
 
@@ -85,8 +101,35 @@
 	         }
 	    });
 	    
+	    // A long press explains the row's source type and consumes the press, so no tap
+	    // action follows it.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view,
+	            int position, long id) {
+	        	return showDescription(position);
+	         }
+	    });
+	    
 	    // Returned unattached, since the inflate call above passed false.
 	    return view;
 	  }
 
+	  /**
+	   * Shows the label and description for the given row in a dialog. Returns false, leaving
+	   * the press unhandled, if the row has no label or description.
+	   */
+	  private boolean showDescription(int position) {
+		  if (position < 0 || position >= web.length || position >= descriptions.length) {
+			  return false;
+		  }
+		  new AlertDialog.Builder(getActivity())
+		  		.setTitle(web[position])
+		  		.setMessage(descriptions[position])
+		  		.setPositiveButton("OK", null)
+		  		.show();
+		  return true;
+	  }
+
 }
